An official platform account carries its region twice: as numeric province, city and county codes, and as separate display names. Nothing ties the two together today. Changing the province leaves the old name in place, and it also leaves the city and county of the old province attached. Each screen then has to patch the names and lower levels by hand, and each one builds its own "province city county" text. The entity should offer a way to set each region level with its name so the lower levels reset on a change, plus one consistent joined label for display.

The class holds three region levels as primitive ints, `prince`, `city` and `county`, and three display strings, `princeName`, `cityName` and `countyName`. They are plain public fields. The existing comment in `writeToParcel` already admits that nothing keeps the names in step with the codes. Parceling carries all six faithfully, but whatever mismatch exists before parceling survives it.

I know of at least one screen that builds a bean and assigns `bean.prince = provinceBean.id` and `bean.city = cityBean.id` directly. It then fills the province, city and county text views from the three name fields, each guarded against null. So the invariant "code and name describe the same place" is left to every caller. So is the hierarchy rule that a county only means something under its city and a city under its province. If a caller changes the province and forgets the rest, the bean keeps a county code from another province, and that code goes to the server and into the parcel.

The feature is small and belongs to this entity's own job of describing where the account sits. I want one setter per level that takes the code and the name together. A changed level clears everything beneath it, and an unset code drops its name. I also want a clear-all operation, a check for whether any region is chosen, and a joined label, so display code stops concatenating three nullable strings itself.

I considered making the setters the only way in, by making the fields private. That would break the fragment and presenter that read and write the fields directly, and it could affect JSON mapping that probably relies on the public field names. So the fields stay public and unchanged. The new methods are an offered path, not an enforced one, and the parceling comment has to say that honestly: the setters keep things in step, direct field writes do not.

The "unset" value is 0 today only implicitly, because the fields are ints and default to zero. I will give it a name, `REGION_UNSET`, equal to 0. The setters and the label logic compare against a named constant rather than a bare literal. The stored value does not change, so parcels and server payloads stay the same.

`setProvince(code, name)` compares the incoming code with the current `prince`. If they differ, it resets city and county, both codes and names. I write those four assignments directly rather than calling `setCity(REGION_UNSET, null)`, because `setCity` only clears the county when the city code changes. A bean that already has city 0 with a stray county would keep that county. Then it stores the code, and the name only when the code is not unset. `setCity` does the same one level down, clearing only the county. `setCounty` has nothing beneath it and just stores the pair.

Setting the same code again with a new name does not clear the lower levels. This matters because the fragment probably refreshes names after loading a saved account, and wiping the city when the province merely gets its label filled in would be wrong.

`clearRegion` writes all six fields explicitly for the same reason as above: routing through `setProvince(REGION_UNSET, null)` would skip the lower levels whenever `prince` is already 0. `hasRegion` answers whether a province is chosen, and that is the level everything else hangs from.

`getRegionLabel(separator)` walks province, city and county in that order through a small private helper. A level is skipped when its code is unset or its name is null or empty, so a half-filled bean still gives a sensible label and an empty bean gives an empty string, never "null". The separator is written only between parts that actually appear. A null separator simply joins the names with nothing between them instead of throwing. Only `StringBuilder` is needed, so no import changes.

Here is an example. A bean holds prince 11 named "P1", city 1101 named "C1", and county 110101 named "X1". Today, `bean.prince = 12` leaves princeName "P1", city 1101 and county 110101 untouched, so the bean describes a place that does not exist. With `setProvince(12, "P2")`, the bean ends as prince 12 "P2", city 0 with a null name, and county 0 with a null name. `getRegionLabel(" ")` then returns "P2". Before the change, the same bean with all three levels set gives "P1 C1 X1" from `getRegionLabel(" ")`. A fresh bean gives "" and `hasRegion()` returns false.

Edge cases include a setter called with a non-zero code and a null name. The code is stored and the name stays null, which the label skips. Another is `setCity` with a code under an unchosen province. I do not forbid it, since the entity cannot check the hierarchy against region data, but `hasRegion` still reports false. Calling `setCounty(REGION_UNSET, "x")` stores 0 and drops the name.

The parcel format is untouched: the write and read order, the constructor and `CREATOR` stay exactly as they are. The only non-behavioral change there is the mended comment. The field comments gain a short English note about the unset value and the setters. No caller's current compile or behavior changes, because every existing field read and write still works. Tests should cover several points. Changing the province clears city and county, codes and names. Re-setting the same province keeps them. `clearRegion` clears a bean whose province is already 0 but whose county is set. The label skips unset and empty levels and puts separators only between present parts. A parcel round trip after the setters reproduces the same six values.

@@ -12,6 +12,8 @@
 
 // 直播号详情的官方平台信息
 public class OfficialPlatform implements Parcelable {
+	/** Region code that marks a province, city or county as not chosen. */
+	public static final int REGION_UNSET = 0;
 	// 应用类型1、搜狐微博
 	public int appType;
 	public String appId;
@@ -22,6 +24,8 @@
 	public String mobile;
 	// 账号状态：1、启用2、不启用
 	public int accountType;
+	// Region codes. REGION_UNSET means not chosen. setProvince, setCity and setCounty keep the
+	// matching names in step and clear the levels below a changed one.
 	// 省
 	public int prince;
 	// 市
@@ -32,6 +36,8 @@
 	public String weiboLogin;
 	public String weiboPwd;
 	public String id;
+	// Display names for prince, city and county. The region setters clear a name together with
+	// its code.
 	public String princeName;
 	public String cityName;
 	public String countyName;
@@ -47,6 +53,78 @@
 
 	public OfficialPlatform() {
 		super();
+	}
+
+	/**
+	 * Sets the province code and name together. Choosing a different province clears the city
+	 * and county, since they belonged to the old one. An unset code drops the name.
+	 */
+	public void setProvince(int code, String name) {
+		if (this.prince != code) {
+			this.city = REGION_UNSET;
+			this.cityName = null;
+			this.county = REGION_UNSET;
+			this.countyName = null;
+		}
+		this.prince = code;
+		this.princeName = code == REGION_UNSET ? null : name;
+	}
+
+	/**
+	 * Sets the city code and name together. Choosing a different city clears the county. An
+	 * unset code drops the name.
+	 */
+	public void setCity(int code, String name) {
+		if (this.city != code) {
+			this.county = REGION_UNSET;
+			this.countyName = null;
+		}
+		this.city = code;
+		this.cityName = code == REGION_UNSET ? null : name;
+	}
+
+	/** Sets the county code and name together. An unset code drops the name. */
+	public void setCounty(int code, String name) {
+		this.county = code;
+		this.countyName = code == REGION_UNSET ? null : name;
+	}
+
+	/** Clears province, city and county together with their names. */
+	public void clearRegion() {
+		this.prince = REGION_UNSET;
+		this.princeName = null;
+		this.city = REGION_UNSET;
+		this.cityName = null;
+		this.county = REGION_UNSET;
+		this.countyName = null;
+	}
+
+	/** Whether a province has been chosen. */
+	public boolean hasRegion() {
+		return this.prince != REGION_UNSET;
+	}
+
+	/**
+	 * Joins the names of the chosen levels, province first, with the given separator. Levels
+	 * whose code is unset or whose name is null or empty are skipped, so the result is an empty
+	 * string when nothing is chosen.
+	 */
+	public String getRegionLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		appendRegionPart(label, this.prince, this.princeName, separator);
+		appendRegionPart(label, this.city, this.cityName, separator);
+		appendRegionPart(label, this.county, this.countyName, separator);
+		return label.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder label, int code, String name, String separator) {
+		if (code == REGION_UNSET || name == null || name.length() == 0) {
+			return;
+		}
+		if (label.length() > 0 && separator != null) {
+			label.append(separator);
+		}
+		label.append(name);
 	}
 
 	@Override
@@ -65,8 +143,9 @@
 		dest.writeString(this.mobile);
 		dest.writeInt(this.accountType);
 		// The province, city and county codes are primitive ints, so an unset region round-trips
-		// as 0, not null. The matching princeName, cityName and countyName strings are carried
-		// separately and nothing here keeps them in step with the codes.
+		// as REGION_UNSET (0), not null. The matching princeName, cityName and countyName strings
+		// are carried separately. The region setters keep them in step with the codes, but direct
+		// field writes do not, and whatever the fields hold is written as is.
 		dest.writeInt(this.prince);
 		dest.writeInt(this.city);
 		dest.writeInt(this.county);
